VREyeTracker.start() can report success when eye tracking cannot work. If the service starts but setting up its shared memory throws, or yields no ring buffer, the caller still gets SUCCESS and never receives a sample. A failed start can also leave the HMD, and sometimes the service, running.

start() should return OPERATION_FAILED whenever no ring buffer can be read. After any failed start, neither an HMD nor a service that this call started should be left running, so that a retry begins clean. Failures to start or stop the HMD should also appear in the log with their cause.

The main defect is in how start() treats result. It assigns result from service.start() and then, inside the same try, maps the shared memory and builds the reader. If the mapping throws, the catch block logs the exception and calls cleanup(), but it never touches result. The method therefore ends with convertResult(result) on the service's SUCCESS code, even though mStarted was never set.

There is a quieter variant of the same problem. Each step from mSharedMemory to ringBuffer passes a null along, so mReader can end up null without any exception. In that case mStarted still becomes true and SUCCESS is returned, while the existing comment admits that getRawEyeTracking then returns false. Nothing in the block retries the mapping, so waiting does not help the caller. I treat this case as a failed start as well. A check on mReader throws IllegalStateException inside the try, which sends the null case through the same catch block instead of a second failure path.

Take a service whose start() returns SUCCESS and whose getSharedMemory() then throws a RemoteException. Under the present lines the exception is logged, cleanup() runs and the caller receives SUCCESS with mStarted false, while the service keeps running. Under the new lines result becomes OPERATION_FAILED, the service is asked to stop, and the caller receives the failure. If getSharedMemory() instead leads to a null ringBuffer, the present lines give SUCCESS with mStarted true, and the new lines give the same OPERATION_FAILED outcome as the exception.

The second gap concerns the HMD. It is started before the service, and mHMDStarted is set at that point, but nothing in start() stops it when the service then refuses. Suppose the service returns NOT_AUTHORIZED: today the HMD stays on and mHMDStarted stays true. The caller probably cannot repair this through stop(), because that method is meant for a tracker that did start. The next start() would then call mVRHmd.start() on an HMD that is already running. With the new lines, start() ends by stopping the HMD whenever mStarted is false, so a retry after authorization starts from the same state as the first attempt.

Both start() and stop() now need the same HMD teardown, so I move it into one private helper, stopHMD(), instead of copying the try block. The helper clears mHMDStarted itself, which makes the separate reset in stop() redundant. It does not need to test mIsOpenXR, because mHMDStarted is only set inside the mIsOpenXR branch. The position of the HMD stop within stop() is unchanged: it still comes after service.stop() and before cleanup().

I keep one existing decision as it is: an exception from mVRHmd.start() does not abort the start, and the service is still tried. That may be deliberate, and changing it would turn starts that work today into failures. The exception now goes through Logger as well as printStackTrace(), so it appears with the tracker's other messages. When mVRHmd.start() returns false, the result is still OPERATION_FAILED, but the flag is cleared, because I take false to mean that nothing was started. That reading still has to be checked against VRHmd.

The rollback must not hide the first failure. If service.stop() throws while start() is already failing, I log that exception and still return OPERATION_FAILED. The service is stopped only when result equals SUCCESS, since any other value means that service.start() did not report a running service. The constructor is untouched, so VREyeTrackerManager, which builds the tracker, is not affected.

Tests should use a fake service and pin down four cases: getSharedMemory() throwing, shared memory without a ring buffer, a non-success code with an HMD supplied, and a normal start. The first two should expect OPERATION_FAILED and one service.stop() call. The third should expect the service's own result and one HMD stop. The normal start should expect SUCCESS and no stop calls at all.

@@ -55,8 +55,8 @@
 ) : AutoCloseable {
 
     /**
-     * Set before mVRHmd.start() is called, so it is true even when that call throws or fails. It
-     * tells stop() whether the HMD must be stopped.
+     * Set before mVRHmd.start() is called, so it stays true when that call throws. It is cleared
+     * when that call returns false. It tells stopHMD() whether the HMD must be stopped.
      */
     private var mHMDStarted: Boolean = false
     private var mReader: LockFreeRingBuffer.Reader? = null
@@ -149,7 +149,7 @@
         check(!mStarted)
 
         // The HMD is started before the service. A false result returns OPERATION_FAILED before
-        // the service is touched. An exception is only printed, and the service start still
+        // the service is touched. An exception is only logged, and the service start still
         // proceeds.
         if(mIsOpenXR) {
             try {
@@ -157,10 +157,13 @@
                     mHMDStarted = true
                     val hmdResult = it.start()
                     if(!hmdResult){
+                        Logger.e("[VREyeTracker] start, HMD start returned false")
+                        mHMDStarted = false
                         return EyeTrackingResult.OPERATION_FAILED
                     }
                 }
             } catch (e: Exception) {
+                Logger.w("[VREyeTracker] start, HMD start: $e")
                 e.printStackTrace();
             }
         }
@@ -171,25 +174,53 @@
             result = service.start()
             if (result == EyeTrackingResult.SUCCESS.value) {
                 // Maps the service's shared memory read-only and takes section 0 as the ring
-                // buffer. If any step yields null, mReader stays null while mStarted becomes true,
-                // and getRawEyeTracking then returns false.
+                // buffer. If any step yields null, no sample could ever be read, so the check
+                // below turns that into a failed start.
                 mSharedMemory = SharedMemory.from(service.getSharedMemory())
                 val buffer = mSharedMemory?.mapReadOnly()?.let { SharedBuffer.parse(it) }
                 val ringBuffer = buffer?.let { LockFreeRingBuffer.parse(it.section(0)) }
                 mReader = ringBuffer?.let { it.Reader() }
+                check(mReader != null) { "no ring buffer in the service's shared memory" }
 
                 mStarted = true
                 // A fresh incomplete future lets reads wait until stop() completes it.
                 stopped = CompletableFuture()
             }
         } catch (e: Exception) {
-            Logger.w("[VREyeTracker] $e")
+            Logger.w("[VREyeTracker] start: $e")
             e.printStackTrace()
             // Releases any memory that was mapped before the failure.
             cleanup()
+            // SUCCESS here means that the service runs but its samples cannot be read.
+            if (result == EyeTrackingResult.SUCCESS.value) {
+                result = EyeTrackingResult.OPERATION_FAILED.value
+                try {
+                    service.stop()
+                } catch (stopError: Exception) {
+                    Logger.w("[VREyeTracker] start, cannot stop service: $stopError")
+                }
+            }
+        }
+        // stop() cannot be called after a failed start, so the HMD is stopped here.
+        if (!mStarted) {
+            stopHMD()
         }
         // Maps the service's integer code through convertResult.
         return convertResult(result)
+    }
+
+    /**
+     * Stops the HMD if start() started it. An exception is only logged.
+     */
+    private fun stopHMD() {
+        if (!mHMDStarted) return
+        mHMDStarted = false
+        try {
+            mVRHmd?.stop()
+        } catch (e: Exception) {
+            Logger.w("[VREyeTracker] stop HMD: $e")
+            e.printStackTrace()
+        }
     }
 
     /**
@@ -226,19 +257,11 @@
                 e.printStackTrace()
             }
 
-            // The HMD is stopped only if start() set mHMDStarted.
-            if(mIsOpenXR && mHMDStarted) {
-                try {
-                    mVRHmd?.stop()
-                } catch (e: Exception) {
-                    e.printStackTrace();
-                }
-            }
+            stopHMD()
             // Completing an already completed future has no effect. This second call keeps the
             // future done on every path through stop().
             stopped.complete(Unit)
             cleanup()
-            mHMDStarted = false
             mStarted = false
         }
     }
